The interceptor pulls every response body fully into memory before returning it, only to learn whether it is empty, so large downloads lose streaming. Let whoever creates it cap how much is buffered ahead, rejecting caps below one byte. Creation without a cap must behave as today.

The interceptor exists to notice bodies that decode to an empty string, yet it calls source.request(Long.MAX_VALUE), which returns only when the source is exhausted. The response therefore reaches its caller after the last byte has arrived, with all of it held in the buffer. That is harmless for short replies but wasteful for a large download, since a few leading bytes normally settle whether a body is empty.

I want the cap to be a construction-time value, because the interceptor is created once and added to a client, and the amount of read-ahead suits that client as a whole. Api creates it with no arguments, so that form has to stay and keep passing Long.MAX_VALUE. Skipping the check whenever contentLength is large is the other option these lines suggest, but the length can be unknown, and a body with a misleading declared length would go unchecked. Passing the cap to request covers those cases too, and bytes beyond it stay in the source for the caller to read.

Take a body of 5,000,000 bytes. Today all 5,000,000 are buffered before the response is returned. With a cap of 1024, request returns once at least 1024 bytes are held; the source reads in chunks, so the buffer may hold somewhat more, and the comment on the constructor should not promise an exact ceiling. A body of zero bytes with no declared length leaves the buffer empty under either value, so it is still recognised as empty. A cap of 0 would leave the buffer empty even for a full body and cause false reports, hence an IllegalArgumentException for anything below 1.

With a cap, a network failure late in the body surfaces while the caller reads rather than inside intercept, which is natural for streaming. A tiny cap could also catch only a byte order mark in a charset such as UTF-16 and look empty, so sensible caps are well above a few bytes. Tests should pin that a capped interceptor still delivers every byte of a long body, that an empty body is still detected, that 0 is rejected, and that the no-argument form buffers everything. The comments that promise full buffering need to mention the cap.

@@ -1,6 +1,7 @@
 /*
  * An OkHttp interceptor that passes each response on unchanged while checking whether its body
- * decodes to an empty string, and logs through TLog when it does. The body is buffered in full and
+ * decodes to an empty string, and logs through TLog when it does. The body is buffered in full,
+ * or up to about the limit given at construction, and
  * read from a clone of the buffer, so the caller still receives every byte. Two helpers test a
  * buffer for text-like content and a header set for a non-identity encoding.
  */
@@ -27,6 +28,22 @@
 public class ErrorHandlerLogInterceptor implements Interceptor {
     private final static Charset UTF8 = Charset.forName("UTF-8");
 
+    private final long maxBufferedBytes;
+
+    public ErrorHandlerLogInterceptor() {
+        this(Long.MAX_VALUE);
+    }
+
+    /**
+     * Stops reading ahead once maxBufferedBytes are held; the last read may go slightly past it.
+     */
+    public ErrorHandlerLogInterceptor(long maxBufferedBytes) {
+        if (maxBufferedBytes < 1) {
+            throw new IllegalArgumentException("maxBufferedBytes < 1: " + maxBufferedBytes);
+        }
+        this.maxBufferedBytes = maxBufferedBytes;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
 
@@ -34,9 +51,9 @@
         ResponseBody responseBody = response.body();
         long contentLength = responseBody.contentLength();
         BufferedSource source = responseBody.source();
-        // Loading the whole body into the source's buffer lets it be read here while the response
-        // still carries it intact.
-        source.request(Long.MAX_VALUE); // Buffer the entire body.
+        // Loading the body into the source's buffer, whole unless a limit was given, lets it be
+        // read here while the response still carries it intact.
+        source.request(maxBufferedBytes);
         Buffer buffer = source.buffer();
 
         Charset charset = UTF8;
